Upload container rows need one predictable spoken label for screen readers, and the binding code is muddled. Today a row has no accessibility label of its own, so what a screen reader says depends on how it happens to collect the two text lines. The bind step also does its work twice and resolves the display reference up to four times per row. Each row should be announced as one unit: the type, then the reference when there is one, with nothing spoken for a missing part. Binding should resolve each display string once and apply it in a single pass, with the same visible layout as today.

Right now `bind` runs the same logic twice in a row. The first half sets the type text and then either hides the reference line with the one-line minimum height, or shows it with the two-line minimum height. The second half sets the type text again and repeats the visibility decision without touching the minimum height. The second half changes nothing the first has not already done, so it is dead weight. It also means `getDisplayReference(context)` is called up to four times per bind and `getDisplayType(context)` twice. If either of those ever builds its string from resources or formatting, that cost is paid several times for every row scrolled into view.

The gap I actually want to close is accessibility. The whole row is the click target, because `onCreateViewHolder` attaches the listener to the inflated root view. But nothing tells an accessibility service what that target is called. The row gets no content description, so the spoken label is whatever the service assembles from the child text views. I would rather make it explicit: the type, then the reference, joined into one phrase. A missing reference should be left out instead of spoken as an empty pause or as the word "null". An explicit description also gives a unit test a concrete string to check, which is not possible while the label is left to the service.

The cleanest way to do both is to rewrite `bind` around two locals. It resolves `type` and `reference` once, uses them for the text views and the height choice, and derives the content description from the same two values. Then the visible text and the spoken text cannot drift apart, and the duplicate block goes away because nothing in it is needed. I am assuming both display methods return `String`. That is probably so, since the reference is passed straight to `StringUtil.isNullOrEmpty`, but it still has to be checked when this compiles.

I considered building the description inside `bind` with string concatenation. I prefer a small static, package-private helper, `buildContentDescription(type, reference)`, on the `ViewHolder`. It depends only on its two arguments, so a plain unit test can cover every combination without inflating a layout or mocking a `Context`. `bind` stays a short sequence of view calls. The helper checks emptiness with `StringUtil.isNullOrEmpty`, the same utility `bind` uses to decide on the reference line, so "absent" means the same thing in both places. Both parameters are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

If the row has a description but the two `TextView`s are still exposed to accessibility on their own, a service could read the row and then read each line again when the user explores by touch. So the constructor marks `typeView` and `referenceView` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That is safe to do once per holder, because the description on `itemView` is rewritten on every bind and always covers what the children show. I could put an accessibility delegate on the row instead, but overriding node info is far more machinery than one content description needs. Adding a custom action label would also need a new string resource outside this class.

Activation needs no change. An accessibility double-tap on the row goes through the view's normal click, which reaches the listener set in `onCreateViewHolder`. That listener still reads `getBindingAdapterPosition()` at tap time and ignores `NO_POSITION`. So the spoken row and the tapped row resolve to the same item, just as for a finger tap.

One small thing to tidy while rewriting the hidden branch: when the reference is empty, the view is set to `GONE` but keeps whatever text a previous item left in it. It is not drawn, so nothing visible changes. Still, a recycled holder then carries another row's reference in a hidden view, which is confusing when inspecting the layout. The new branch clears the text with `setText(null)` before hiding. The `null` literal resolves to the `CharSequence` overload, because the `int` overload cannot take it.

Take a container whose display type is "Photo" and whose display reference is "AB-12". Today the type line reads "Photo", the reference line is visible with "AB-12", the minimum height is `twoItemMinHeight`, and the row has no content description. After the change the visible result is the same: the same texts, the same visibility and the same two-line height. In addition, the row's content description is "Photo, AB-12" and the two text views are no longer announced separately.

Now take a container with type "Photo" and an empty reference, on a holder that last showed "AB-12". Today the reference view becomes `GONE` while still holding "AB-12", the height drops to `oneItemMinHeight`, and there is no description. After the change the reference view is cleared and `GONE`, the height is the same one-line value, and the description is just "Photo", with no trailing separator.

The edge cases all sit in the helper. With both parts present it returns type, ", " and reference. With only a type it returns the type. With only a reference it returns the reference, so a row with a blank type is still announced by what it does show. With neither it returns `null`, which clears any description a recycled holder had, rather than setting an empty string that some services read as an unlabeled button. Because `bind` sets the description on every call, a holder never keeps the previous item's label.

Nothing outside the view holder has to change. The adapter constructor, `UploadDataContainerClickListener`, `onBindViewHolder` and `getItemId` keep their signatures and behaviour. The fragment builds the adapter with a context and a lambda row listener, and it keeps working untouched. The header comment at the top of the class describes what a row shows, so it gains a sentence about the single spoken label. The comment inside `bind` now also mentions clearing the hidden text, so neither comment is left out of date.

A unit test should pin the four helper cases: "Photo" with "AB-12" gives "Photo, AB-12", "Photo" with null gives "Photo", null with "AB-12" gives "AB-12", and two empty strings give null. An instrumented test could bind the same holder first to an item with a reference and then to one without. It should assert the one-line minimum height, a `GONE` reference view with empty text, and a content description equal to the type alone, so the recycling path is covered too.

@@ -3,7 +3,8 @@
  * submitted lists are diffed by UploadDataContainerDiffCallback. Each row shows the display type
  * and, when there is one, the display reference; rows without a reference drop to the single-line
  * minimum height. A tap looks up the item at the holder's current position and passes it to the
- * click listener.
+ * click listener. Accessibility services announce each row as one unit: the display type followed
+ * by the display reference when there is one.
  */
 package com.lanbedex.citizenframeworklib.uploads;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,10 @@
 			this.context = itemView.getContext();
 			this.typeView = itemView.findViewById(R.id.upload_container_type);
 			this.referenceView = itemView.findViewById(R.id.upload_container_reference);
+			// The row is announced as a whole through the content description set in bind, so the
+			// two lines must not be announced a second time on their own.
+			this.typeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			this.referenceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			Resources r = this.context.getResources();
 			// Both minimum heights are read once per holder; bind picks one depending on whether a
 			// reference is shown.
@@ -87,25 +93,43 @@
 		}
 
 		public void bind(UploadDataContainer dataContainer) {
+			// The display strings are resolved once per bind and reused for the text views and the
+			// content description, so what is shown and what is announced always match.
+			String type = dataContainer.getDisplayType(context);
+			String reference = dataContainer.getDisplayReference(context);
 
-			typeView.setText(dataContainer.getDisplayType(context));
-			// A null or empty reference hides the second line and shrinks the row; otherwise the
-			// reference is shown and the row gets the two-line minimum height.
-			if (StringUtil.isNullOrEmpty(dataContainer.getDisplayReference(context))) {
+			typeView.setText(type);
+			// A null or empty reference hides the second line, clears any text left from a previous
+			// item and shrinks the row; otherwise the reference is shown and the row gets the
+			// two-line minimum height.
+			if (StringUtil.isNullOrEmpty(reference)) {
+				referenceView.setText(null);
 				referenceView.setVisibility(View.GONE);
 				itemView.setMinimumHeight(oneItemMinHeight);
 			} else {
-				referenceView.setText(dataContainer.getDisplayReference(context));
+				referenceView.setText(reference);
 				referenceView.setVisibility(View.VISIBLE);
 				itemView.setMinimumHeight(twoItemMinHeight);
 			}
-			typeView.setText(dataContainer.getDisplayType(context));
-			if (StringUtil.isNullOrEmpty(dataContainer.getDisplayReference(context))) {
-				referenceView.setVisibility(View.GONE);
-			} else {
-				referenceView.setText(dataContainer.getDisplayReference(context));
-				referenceView.setVisibility(View.VISIBLE);
+			itemView.setContentDescription(buildContentDescription(type, reference));
+		}
+
+		// Joins the shown lines in display order. A missing part is left out instead of being read
+		// as an empty pause or as "null"; with nothing to say the description is cleared.
+		@Nullable
+		static String buildContentDescription(@Nullable String type, @Nullable String reference) {
+			boolean hasType = !StringUtil.isNullOrEmpty(type);
+			boolean hasReference = !StringUtil.isNullOrEmpty(reference);
+			if (hasType && hasReference) {
+				return type + ", " + reference;
 			}
+			if (hasType) {
+				return type;
+			}
+			if (hasReference) {
+				return reference;
+			}
+			return null;
 		}
 	}
 }
